Adding people to a group currently works only from contact links. A screen that knows just someone's user id, such as one opened from a profile or a member list, has to build a contact link around that id first, although the link carries nothing else the server needs. Let callers add one user or several to a group directly by user id, with the outcome delivered through the usual server response. The server should receive the same kind of bulk add request it gets now, and adding by contact link must keep working exactly as it does.

The two ways of adding people both speak in ContactLink. addGroupMember wraps one link in a list and passes it on, and addGroupMembers turns each link into a small object inside a members array. When a link has a user id, that id goes out under session_id; when it has a contact id, that goes out under contact_book_item_id. So the request already has a form for a person known only by user id, but the Java side offers no way to reach it without a link.

That is awkward for any caller that holds a plain long. It has to create a ContactLink whose only purpose is to be unpacked again a moment later, and it has to know that leaving the contact id unset is fine. The rest of the wire format is already settled, so this is a gap in the entry points and not in the protocol.

I add addGroupUsers, which takes a list of user ids, and addGroupUser for the single case, which wraps its id in a one-element list just as addGroupMember does with a link. They need names of their own: a List<Long> version called addGroupMembers would have the same erasure as the List<ContactLink> version, and Java rejects that. Building ContactLink objects inside the new method would be the other obvious route, but I would have to rely on how that class is constructed, only to read the same id straight back out of it.

What both bulk methods share is the envelope: group_id, the members array, the bulk URL and the POST. I move that into a private postMembers that takes the finished array, so each public method only decides what one entry looks like. The session_id key then appears in two loops, and I leave a short comment at the existing one saying that the two must match. A constant would also do, but for one key used twice the comment is enough.

Take group 42 and user 7. Today a caller needs a link with user id 7 and no contact id, and the body is {"group_id":42,"members":[{"session_id":7}]}. With the new method, addGroupUser(42, 7, response) yields that same body with no link involved. For ids 7 and 9, addGroupUsers gives {"group_id":42,"members":[{"session_id":7},{"session_id":9}]}, in list order and in a single request.

The link path must not shift. addGroupMembers still fills the array in the same loop, group_id is still written as a JSON number ahead of members, and the request still goes to Endpoint.groupBulk(id) as a POST. The only difference there is that the envelope is built after the loop instead of around it. Api.Groups extends this class, so it picks up the two new public methods by inheritance, while the helper stays private.

On the edges, an empty id list sends an empty members array, which is also what an empty link list does today, so I add no special case. Repeated ids go out as repeated entries; whether the server tolerates that still has to be checked, but the link version does not collapse duplicates either and the two should behave alike. A null element in the list would end up as a JSON null under session_id, so callers should pass real ids, and I see no reason to quietly drop one. The comment on updateGroupMembers names addGroupMembers as the one that POSTs to the bulk URL, so it should now mention both add methods.

A test should capture the outgoing request and pin the method, the URL and the body for one id and for two. It should also check that addGroupMembers, given a link holding only user id 7, produces the same body as addGroupUsers given 7, since that equality is what keeps the two loops honest. A link that carries both ids is worth a case too, to show that contact_book_item_id still travels beside session_id in one entry.

@@ -180,12 +180,19 @@
   }
 
   /**
-   * POSTs {"group_id": id, "members": [...]} to the bulk URL, with one object per link. Here
-   * group_id is a JSON number, unlike the string id sent by updateGroup.
+   * Adds one person known only by user id; the id is wrapped in a one-element list for
+   * addGroupUsers.
+   */
+  public static void addGroupUser(long groupId, long userId, ServerResponse response){
+    List<Long> userIds = new ArrayList<>(1);
+    userIds.add(userId);
+    addGroupUsers(groupId, userIds, response);
+  }
+
+  /**
+   * Builds one member object per link and sends them all in a single bulk POST.
    */
   public static void addGroupMembers(long id, List<ContactLink> links, ServerResponse response){
-    JsonObject json = new JsonObject();
-    json.addProperty("group_id", id);
     JsonArray members = new JsonArray();
 
     for (ContactLink link : links){
@@ -197,11 +204,38 @@
         ids.addProperty("contact_book_item_id",link.getContactId());
       }
       if (link.getUserId() != null){
+        // addGroupUsers sends bare user ids under this same key; keep the two in step.
         ids.addProperty("session_id",link.getUserId());
       }
       members.add(ids);
     }
 
+    postMembers(id, members, response);
+  }
+
+  /**
+   * Same bulk POST as addGroupMembers, for callers that hold user ids and no ContactLink. Each id
+   * becomes {"session_id": userId}, in list order.
+   */
+  public static void addGroupUsers(long id, List<Long> userIds, ServerResponse response){
+    JsonArray members = new JsonArray();
+
+    for (Long userId : userIds){
+      JsonObject ids = new JsonObject();
+      ids.addProperty("session_id", userId);
+      members.add(ids);
+    }
+
+    postMembers(id, members, response);
+  }
+
+  /**
+   * POSTs {"group_id": id, "members": [...]} to the bulk URL. Here group_id is a JSON number,
+   * unlike the string id sent by updateGroup.
+   */
+  private static void postMembers(long id, JsonArray members, ServerResponse response){
+    JsonObject json = new JsonObject();
+    json.addProperty("group_id", id);
     json.add("members", members);
 
     Request request = new Request.Builder()
@@ -215,7 +249,7 @@
   /**
    * Serialises each member with a Gson built from GSON.realmType(GroupMember.class) and
    * GroupMemberSerializer. It PUTs {"members": [...]} to the same bulk URL that addGroupMembers
-   * POSTs to, so only the HTTP method tells adding apart from updating.
+   * and addGroupUsers POST to, so only the HTTP method tells adding apart from updating.
    */
   public static void updateGroupMembers(long id, List<GroupMember> members, ServerResponse response){
     JsonArray membersJson = new JsonArray();
